The screen data reassembly thread stops for good whenever one incoming chunk is larger than the free space left in its 5 MB receive buffer. This can happen while part of a packet is held from an earlier chunk, and it can happen with a single chunk of more than 5 MB even when nothing is held. The thread logs the overflow and exits, and from then on no screen data reaches the output queue. Any chunk size should be accepted, and packets should still be reassembled correctly. Only a real stop request should end the thread.

Right now `run` takes one chunk from `mBQTmpData` and copies all of it into `mReadBuffer` with a single `put`. It then flips the buffer by hand, setting the limit to the position and the position to 0, and calls `getLonganData`. After parsing, the buffer is either cleared or compacted. When it is compacted, the unfinished header or packet is moved to the front and the buffer is back in write mode. The weak point is that single `put`. If the chunk is longer than `mReadBuffer.remaining()`, it throws `BufferOverflowException`. The catch block logs the trace and breaks out of the loop, so the thread prints "[run] Exit thread." and never reads again. The network service constructs this thread with `m_BQ_Screen_Packet` and `m_BQ_Screen_Encoded`, so once it exits the screen stream simply stops.

The existing comment already gives the numbers. BUFFER_CAPACITY is 1024 * 1024 * 5 = 5242880. With 1000 bytes kept by compact, any chunk over 5241880 bytes kills the thread. Header validation accepts packets whose `mTotalDataSize` is anywhere up to BUFFER_CAPACITY, so a large valid packet can leave a big tail in the buffer. The next chunk then only has to be moderately large to overflow.

My fix is to copy each chunk in pieces that fit. `run` keeps an offset into the chunk. It puts `Math.min(mReadBuffer.remaining(), chunk.length - offset)` bytes, flips the buffer the same way as now, and calls `getLonganData`. It repeats this until the whole chunk has been consumed. Each pass leaves the buffer cleared or compacted, which is the same state the current code expects before its next `put`, so the parser itself does not change. I considered growing the buffer instead, or raising the capacity, but either one only moves the limit, and a bigger allocation per thread is costly on a device. Dropping the buffered bytes and carrying on would lose valid packets. The piecewise copy loses nothing.

Progress depends on there always being free space after `getLonganData` returns. The validation line makes sure of that. A packet is kept only when `mTotalDataSize <= BUFFER_CAPACITY`, and compact keeps fewer bytes than `mTotalDataSize`, so at least one byte is free. An incomplete header keeps fewer than LONGAN_HEADER_BYTES. A bad header clears everything. I am rewriting the comment on that validation so that it also states this guarantee. That way nobody later relaxes the bound without seeing that the feed loop relies on it.

There is one path where `getLonganData` does not reset the buffer. If `mBQData.put` is interrupted, it sets the interrupt flag again and returns while the buffer is still in read mode. Running the loop again from there would misuse the limit and could spin with `remaining()` at 0. So the loop checks `currentThread().isInterrupted()` after each parse and breaks, and the outer `while` then ends as it does today. I am updating the comment in that catch so it says the unfed rest of the chunk is dropped along with the packet. The `BufferOverflowException` catch stays, in case the buffer state is ever inconsistent. Its comment about the 5241880-byte limit will no longer be true, so I am replacing it.

Here is one example. 1000 bytes of a large packet are kept, and a 5242000-byte chunk arrives. Today `put` throws and the thread ends. With the change, the first piece is 5241880 bytes. It is parsed, probably completing the packet and perhaps starting another, and then the remaining 120 bytes go in on the second pass. Here is another. The buffer is empty and a chunk of 5242890 bytes arrives, holding one 5242880-byte packet and a 10-byte header. Today that overflows. With the change, the first pass fills the buffer exactly and emits the packet, the buffer is cleared, and the last 10 bytes are parsed as the next header.

An empty chunk was effectively a no-op before. It re-flipped the buffer and compacted it again. Now the loop body never runs and the buffer stays in write mode, which has the same effect. Queue handling, header checks and the log texts all stay as they are.

A test should put a chunk larger than BUFFER_CAPACITY into the input queue, made of several valid back-to-back packets, and check that every payload arrives intact, in order, and that the thread is still alive afterwards. A second case should first send a partial large packet and then an oversized remainder, so that the compacted-tail path is covered. A third should interrupt the thread while it is blocked on a full output queue, and confirm that it exits and does not loop.

@@ -90,13 +90,29 @@
 		{
 			try {
 				// 바이트스트림을 버퍼에 넣는다.
-				mReadBuffer.put(mBQTmpData.take());
+				byte[] chunk = mBQTmpData.take();
+				int offset = 0;
 				
-				// The new chunk sits behind any bytes kept by compact. This makes the whole unread
-				// range readable from index 0.
-				mReadBuffer.limit(mReadBuffer.position());
-				mReadBuffer.position(0);
-				getLonganData();
+				// A chunk may be larger than the free space left after compact. It is fed in
+				// pieces that fit, and each piece is parsed before the next one is copied in.
+				while(offset < chunk.length)
+				{
+					int length = Math.min(mReadBuffer.remaining(), chunk.length - offset);
+					mReadBuffer.put(chunk, offset, length);
+					offset += length;
+					
+					// The new bytes sit behind any bytes kept by compact. This makes the whole
+					// unread range readable from index 0.
+					mReadBuffer.limit(mReadBuffer.position());
+					mReadBuffer.position(0);
+					getLonganData();
+					
+					// getLonganData returns without resetting the buffer when it is interrupted,
+					// so the rest of the chunk is not fed and run ends.
+					if(currentThread().isInterrupted()){
+						break;
+					}
+				}
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
@@ -112,8 +128,8 @@
 
 			}
 			catch (BufferOverflowException e){
-				// A chunk larger than the free space ends the thread. With 1000 bytes kept, the
-				// limit is 5242880 - 1000 = 5241880 bytes.
+				// Chunks are copied in pieces that fit the free space, so this is not expected.
+				// It still ends the thread if the buffer state is ever inconsistent.
 				e.printStackTrace();
                 // converts stack trace to string format
                 final StringWriter sw = new StringWriter();
@@ -193,6 +209,8 @@
 				mTotalDataSize = Data_Constant.LONGAN_HEADER_BYTES + messageLength;
 
 				// Validate header; a packet larger than the buffer could never be completed.
+				// This bound also means an incomplete packet kept by compact leaves at least one
+				// free byte, so feeding a chunk in pieces always makes progress.
 				if((mTotalDataSize<Data_Constant.LONGAN_HEADER_BYTES) || (mTotalDataSize>BUFFER_CAPACITY)
 					||protocolVer !=Data_Constant.LONGAN_PROTOCOL_VERSION
 					||(majorType != Data_Constant.MAJOR_REQUEST && majorType != Data_Constant.MAJOR_RESPONSE && majorType != Data_Constant.MAJOR_DATA && majorType != Data_Constant.MAJOR_NOTIFICATION))
@@ -238,7 +256,8 @@
 						mBQData.put(longanPacket);
 					} catch (InterruptedException e) {
 						// The thread is being stopped: the interrupt that put cleared is set again
-						// so that run ends, and this packet is dropped.
+						// so that run stops feeding the rest of the chunk and ends. This packet
+						// and any unfed bytes are dropped.
 						e.printStackTrace();
 		                // converts stack trace to string format
 		                final StringWriter sw = new StringWriter();
